Paging through the friend list loses its place when a refresh fails or two loads overlap. After a rejected refresh the loaded rows stay, but the next load-more fetches the first page again and appends it as duplicates. A load-more answer that arrives after a refresh has replaced the list is appended too, leaving a gap, and two overlapping load-mores add the same page twice. A rejected refresh should keep the position that matches the rows held, and a page that no longer follows those rows should be left out. The view must still be told about every load-more response.

The presenter holds two pieces of state that only make sense together: mList, the rows loaded so far, and currentPage, the page that loadMore asks for next. The comment on currentPage promises that it advances only after an accepted response, so a failed load leaves it unchanged. That is true of loadMore but not of refresh, whose first statement sets currentPage to 1 before the request is even built. From that moment until an answer is accepted, the counter describes an empty list while mList still holds everything it held before.

If the refresh is then rejected, nothing puts the counter back. Take a server total of 45 with 40 rows held and currentPage at 3. A rejected refresh leaves the 40 rows in place and currentPage at 1. The next loadMore asks for page 1, appends its 20 rows and brings mList to 60. Since 60 < 45 is false, the view is told there is nothing more, so the user sees 20 duplicates and never gets the last five friends. With the counter left alone, the same loadMore asks for page 3, appends five rows and ends at 45, where 45 < 45 is correctly false.

The second weakness is that loadMore never compares the answer with the state it lands in. With the same 40 rows, suppose page 3 is requested and a refresh is accepted before that answer arrives. mList now holds 20 rows and currentPage is 2, yet the late page 3 is appended, giving 25 rows and a counter of 3. Page 2 is skipped, and the next loadMore fetches page 3 again. Two loadMore calls in flight go wrong in a similar way: from 20 rows both ask for page 2, both are appended, and mList reaches 60 with page 2 in it twice.

Both faults come from the counter drifting away from the rows, so I want one rule: currentPage is always the page that follows mList, and the two change only together, when a response is accepted. For refresh that means passing the first page to the request directly and not touching the field up front. For loadMore it means remembering which page was asked for and taking the rows only if that page is still the next one.

On acceptance refresh also has to set the counter to the page after the first, not increment it. Incrementing works today only because the field was reset beforehand, and even then not always. If a loadMore answer is accepted between the start of a refresh and its acceptance, the counter goes from 1 to 2, and the refresh then moves it to 3 with only page 1 in the list. An absolute value removes that dependence on what happened in between, and it also gives the right result when two refreshes overlap.

I considered restoring the old counter in a rejection branch of refresh. That would fix the simplest case, but the value would still be wrong while the request is in flight, and a loadMore started in that window would ask for page 1. Saving and restoring could also overwrite progress made by another answer in the meantime. Not disturbing the field is both shorter and safer.

Another option is a flag that refuses a load while one is running. That changes what callers get: MyFriendCompanyFragment calls refresh and loadMore directly, and a silently ignored call would probably leave its loading indicator waiting for an answer. A counter of refresh generations would also work against stale answers, but it would not catch two loadMore calls for the same page. Comparing page numbers covers both with state that already exists.

The comparison goes after handlerRequestErr in the condition, so that method still sees every response exactly as it does now and whatever it does for errors is unaffected. When the page does not match, friendBean is left alone as well, since the total should come from the response that produced the rows held. The view still gets showLoadMore with the comparison of mList.size() and the total, so a dropped answer ends the load on the view's side like any other. In the example above it is told 20 < 45, which is true, and the next loadMore asks for page 2.

One overlap remains accepted on purpose. If 20 rows are held, page 2 is in flight and a refresh is accepted first, the counter is 2 again and the late page 2 is appended. It does follow page 1, so the sequence is sound. Rows could still shift if the server's list changed between the two answers, but paging by number has that limit anyway. When nothing has been loaded and a refresh fails, the counter stays at 1 and loadMore asks for page 1, as it does today.

Both methods build the same request, differing only in the page, and the page becomes the thing that must be explicit. I therefore move the building into one private method that takes the page, keeping the address, the parameter names, the size of 20 and the type as they are. The server sees the same form of request. The class comment and the comment on currentPage need new wording so they state the rule as it will hold for both kinds of load.

Tests should capture the listeners and answer them in a chosen order. The cases worth pinning are a rejected refresh with 40 rows held, followed by a loadMore that must request page 3; a page 3 answer after an accepted refresh, which must leave 20 rows and still reach showLoadMore with true; two answers for page 2, which must leave 40 rows; and a loadMore answer accepted while a refresh is pending, after which the next request must be for page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through a friend list filtered by a type fixed at construction, 20 rows per request,
  * keeping every loaded row in mList. start asks the view to begin a refresh only when nothing is
- * loaded. refresh restarts at page 1 and replaces mList, while loadMore appends the next page.
+ * loaded. refresh asks for page 1 and, once that is accepted, replaces mList and restarts paging
+ * behind it. loadMore appends the next page, and drops an answer that no longer follows the rows
+ * held because another load was accepted in the meantime.
  * After each response the view is told whether mList is still shorter than the server total.
  */
 package com.zennonor.www.presenter;
@@ -26,10 +28,16 @@
 public class MyFriendCompanyPresenter extends BasePresenter implements MyFriendContract1.Presenter, Constants {
 
     /**
-     * Advanced only after an accepted response, so a failed load leaves it unchanged and the next
-     * loadMore asks for the same page again.
+     * The page refresh asks for, and the one loadMore asks for while nothing has been loaded.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the rows in mList, and so the one loadMore asks for next. It changes
+     * only together with mList, after an accepted response. A failed refresh or loadMore leaves it
+     * unchanged, and the next loadMore asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
     MyFriendContract1.View view;
     private List<FriendBean.ListBean> mList = new ArrayList<>();
     private FriendBean friendBean;
@@ -54,12 +62,9 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        RequestParams requestParams = new RequestParams(UrlConfig.URL_COMPANY_FANS);
-        requestParams.add("pageNo", currentPage + "");
-        requestParams.add("pageSize", 20 + "");
-        requestParams.add("type", type);
-        startRequest(requestParams, FriendBean.class, new ResponseListener() {
+        // currentPage still belongs to the rows in mList, which stay if this request is rejected,
+        // so it is not reset until the new rows are in.
+        requestFriendPage(FIRST_PAGE, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
                 if (handlerRequestErr(data)) {
@@ -69,7 +74,9 @@
                         mList.clear();
                     }
                     mList.addAll(list);
-                    currentPage++;
+                    // Set, not advanced: mList now holds the first page alone, wherever paging
+                    // had got to before this response.
+                    currentPage = FIRST_PAGE + 1;
                 }
                 // A rejected response keeps friendBean from the last accepted one, so its total is
                 // reused. A new FriendBean is made only when nothing has been accepted yet, so the
@@ -85,14 +92,15 @@
 
     @Override
     public void loadMore() {
-        RequestParams requestParams = new RequestParams(UrlConfig.URL_COMPANY_FANS);
-        requestParams.add("pageNo", currentPage + "");
-        requestParams.add("pageSize", 20 + "");
-        requestParams.add("type", type);
-        startRequest(requestParams, FriendBean.class, new ResponseListener() {
+        // Remembered for the response, because another load may move currentPage before it arrives.
+        final int page = currentPage;
+        requestFriendPage(page, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
-                if (handlerRequestErr(data)) {
+                // With page 3 requested and a refresh accepted first, currentPage is 2 and page 3
+                // would leave a gap. With page 2 requested twice, the second answer finds 3 and
+                // would repeat rows. Neither is taken.
+                if (handlerRequestErr(data) && page == currentPage) {
                     friendBean = (FriendBean) data.getResult();
                     List<FriendBean.ListBean> list = friendBean.getList();
                     mList.addAll(list);
@@ -100,8 +108,21 @@
                 }
                 if (friendBean == null)
                     friendBean = new FriendBean();
+                // Called for a dropped page too, so that the view can finish its loading state.
                 view.showLoadMore(mList.size() < friendBean.getTotal());
             }
         });
     }
+
+    /**
+     * Requests one page of the list. The page is passed in, so that asking for it does not touch
+     * currentPage.
+     */
+    private void requestFriendPage(int page, ResponseListener listener) {
+        RequestParams requestParams = new RequestParams(UrlConfig.URL_COMPANY_FANS);
+        requestParams.add("pageNo", page + "");
+        requestParams.add("pageSize", 20 + "");
+        requestParams.add("type", type);
+        startRequest(requestParams, FriendBean.class, listener);
+    }
 }
